ActionRunnable can only be created through a constructor that takes five plain Object slots and a bare number for the kind. A caller who swaps two slots, or pairs the wrong number with a set of arguments, still compiles and finds out only when the deferred action finally runs, far from the mistake.

We want a way to create each of the two actions where the compiler checks the arguments and the caller never supplies a number. Creation through the existing constructor must keep compiling and behaving as it does today, including how each kind number is treated.

The class carries two unrelated actions behind one shape. The constructor takes five parameters typed Object, called obj to obj5, plus an int called i, and copies them into fields. Nothing is interpreted at that point. Only invoke looks at the kind, and each branch then casts the slots to the types it expects. The knowledge of which object belongs in which slot therefore lives in a comment and in the casts, and the compiler has no part in it.

The cause of the trouble is the distance between the two moments. This is a deferred action, so construction and invocation probably happen in different places, and a bad argument surfaces as a ClassCastException inside invoke, with no trace of the code that built the object. The parameter names add to it: obj2 and obj3 say nothing about what they hold, so even a careful caller has to read the constructor's comment or the field assignments to get the order right.

Take a kind 0 action where the second and third arguments are swapped, so the chat parameters come before the message key. Today that compiles, the constructor accepts it, and invoke fails on the cast to MessageItemKey, assuming the two types are unrelated. With a factory whose second parameter is a MessageItemKey and whose third is a ChatDetailParams, the same swap does not compile. The correct order gives exactly the object the constructor gives now: the same five slots and kind 0.

The number is the second half of the problem. Suppose someone builds the launch arguments but writes 2 as the kind. The switch has a case for 0 and a default, so 2 lands in the detail branch, and the first thing that happens there is a cast of the coroutine scope to OrderRowState. Once each factory supplies its own kind, that pairing cannot go wrong, because the caller has no number to write.

I add two static factories, forMessageLaunch and forDetailDispatch, one per branch. Each takes the types its branch needs and delegates to the existing constructor. Splitting the class into two Function0 implementations would be cleaner on paper, but the class, its public fields and its constructor are all reachable from elsewhere, and OrderHallItemContent already calls the constructor with five values and a literal 0. Making the constructor private would break that call for no gain in this step, so it stays public, with its parameters in the same order and of the same types.

I do rename the constructor parameters after the fields they fill. Java callers pass arguments by position, so this affects nobody, and it makes the slot order readable in the signature. The kind values get names as well, LAUNCH_MESSAGE for 0 and DISPATCH_DETAIL for 1. They are compile-time constants, so they work as case labels, and they can be private because code using the factories has no need of them.

One temptation is to reject unknown kinds while I am here. I leave that alone. The header comment states that any kind other than 0 takes the detail path, and a caller may already pass some other number and rely on it. So DISPATCH_DETAIL becomes a label that sits directly above default and shares its body: kind 1 goes where it goes today, and so does 2 or any other value. The value 1 is simply the one the new factory writes.

There are limits to what the factories promise. A null argument still compiles, just as it does with the constructor, and I do not add checks, since that would change when and how a failure appears. MutableState is used as a raw type, so the compiler checks that a state object is passed but not what it holds. The parameter types of the detail factory have to agree with every cast in that branch, including the session and the prices, and that is the one thing to compare carefully when reading the result. The comments need to follow too: the warning about unchecked casts stays true for the constructor, and should now point to the safer route.

A test should build each action both ways from the same arguments and compare the public fields: every slot must hold the same reference, with kind 0 for the launch and 1 for the detail dispatch. It is also worth constructing an action with a kind such as 2 and detail arguments, and confirming that invoke still takes the detail path. The compile-time guarantee itself needs no test, as the signatures state it.

@@ -3,7 +3,8 @@
  * casts to its own types. Kind 0 launches a StateMachineLambda coroutine on the given scope,
  * passing a message key, chat parameters, repository and state, and returns Unit without waiting.
  * Any other kind builds a changed copy of an OrderDetailState and returns whatever the row's
- * OrderActions.dispatch returns for it.
+ * OrderActions.dispatch returns for it. The static factories create each action from typed
+ * arguments and set the matching kind themselves.
  */
 package app.order.ui2;
 
@@ -23,6 +24,10 @@
 import state.MutableState;
 
 public final class ActionRunnable implements Function0 {
+    private static final int LAUNCH_MESSAGE = 0;
+    // invoke treats every kind other than LAUNCH_MESSAGE like this one.
+    private static final int DISPATCH_DETAIL = 1;
+
     public final int kind;
     public final Object config;
     public final Object item;
@@ -33,22 +38,40 @@
     /**
      * The slots are filled in the order scope, item, viewModel, session, config, and kind comes
      * last. Callers must pass objects that match the branch their kind selects, because invoke
-     * casts each slot without checking.
+     * casts each slot without checking. Prefer forMessageLaunch and forDetailDispatch, where the
+     * compiler checks the arguments.
      */
-    public ActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
-        this.kind = i;
-        this.scope = obj;
-        this.item = obj2;
-        this.viewModel = obj3;
-        this.session = obj4;
-        this.config = obj5;
+    public ActionRunnable(Object scope, Object item, Object viewModel, Object session, Object config, int kind) {
+        this.kind = kind;
+        this.scope = scope;
+        this.item = item;
+        this.viewModel = viewModel;
+        this.session = session;
+        this.config = config;
+    }
+
+    /**
+     * Creates the action that launches the message coroutine on the given scope. Its invoke
+     * returns Unit without waiting for the coroutine.
+     */
+    public static ActionRunnable forMessageLaunch(CoroutineScope scope, MessageItemKey messageItemKey,
+            ChatDetailParams chatDetailParams, ChatRepository chatRepository, MutableState mutableState) {
+        return new ActionRunnable(scope, messageItemKey, chatDetailParams, chatRepository, mutableState, LAUNCH_MESSAGE);
+    }
+
+    /**
+     * Creates the action that dispatches a changed copy of the given detail state through the
+     * row's OrderActions. Its invoke returns the result of that dispatch.
+     */
+    public static ActionRunnable forDetailDispatch(OrderRowState orderRowState, RequestContext requestContext,
+            OrderDetailState orderDetailState, OrderSession orderSession, Prices prices) {
+        return new ActionRunnable(orderRowState, requestContext, orderDetailState, orderSession, prices, DISPATCH_DETAIL);
     }
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case LAUNCH_MESSAGE:
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 MessageItemKey messageItemKey = (MessageItemKey) this.item;
                 ChatDetailParams chatDetailParams = (ChatDetailParams) this.viewModel;
@@ -58,6 +81,7 @@
                 // happens after invoke has already returned Unit.
                 CoroutineBuilders.launch$default(coroutineScope, null, new StateMachineLambda(messageItemKey, chatDetailParams, chatRepository, mutableState, null, 5), 3);
                 return Unit.INSTANCE;
+            case DISPATCH_DETAIL:
             default:
                 OrderRowState orderRowState = (OrderRowState) this.scope;
                 RequestContext requestContext = (RequestContext) this.item;
